The statistics calendar popup always opens above its calendar button, at the calendar's full height plus a fixed gap. That suits a button low on the screen, but when the button sits near the top there is not enough space above it for the calendar. Code that uses the field should be able to choose whether the popup opens above the button, below it, or on whichever side has room, preferring above. A field that chooses nothing must keep opening above exactly as today. The horizontal position stays as it is.

Today the vertical position of the popup comes from one expression in actionPerformed: the negated preferred height of the calendar, minus 18. The comment there says as much: negative y puts the popup above the button, with an 18px gap. Nothing about the button's place on the screen enters into it, and a user of the field has no say in it either. The Javadoc of the method states the same fixed rule, that the popup shows above the button.

The assumption behind that rule is a button near the bottom of its window. As soon as a layout puts the field in a toolbar or a header, the calendar has nowhere to go. What the toolkit then does with a position outside the screen is not decided here; probably it pushes the popup back into view, which would put the calendar over the button it belongs to. Either way the field itself asks for a position that cannot work.

Take a calendar with a preferred height of 300, a button 24 pixels high, and a screen running from 0 to 1080 with no reserved edges. If the button's top is at 100, the present line gives y = -318, so the calendar's top edge is asked for at -218, well off the screen. With the automatic choice, the check above fails because -218 is less than 0. The position below is 24 + 18 = 42, and the calendar would end at 100 + 42 + 300 = 442, which is inside 1080. So y becomes 42 and the calendar opens under the button.

Move the same button down to 700 and the result is the old one. The calendar would start at 700 - 318 = 382, that fits, and y stays -318. This is what I want from the automatic choice: it prefers the side used today and leaves it only when it has to.

I could make the automatic behaviour the only behaviour, but that would change where the popup lands for code that never asked for it. The statistics frame builds this field with a null date and a pattern and opens it by calling actionPerformed(null). It should see no difference, so the default is ABOVE and the other two values are opt-in. An enum with three values says this better than a boolean, because "always below" and "below if needed" are both reasonable requests. A screen with plenty of room above may still want the calendar to drop down.

For ABOVE the arithmetic has to give the same number as now. A preferred size normally carries whole pixels, so casting the height to int first and then negating and subtracting 18 gives the same value as casting at the end. The 18 becomes a named constant because it is now used on both sides of the button. I reuse it below rather than invent a second distance, so the popup keeps the same spacing whichever way it opens.

The room check should look at the screen that holds the button, not the primary one, since on a machine with two monitors the top of the second need not be at 0. The button's graphics configuration gives the bounds of its own screen, and the toolkit gives the insets taken by task bars and the like. Only the top and bottom matter here, because x stays at -60 for every placement. The check asks whether the calendar would leave the usable area above while fitting below, and only then does it pick the lower side.

There is a case where neither side has room. On a usable height of 600 with the button at 290, the calendar would start at -28 above and end at 632 below. I keep the popup above then, which is the position asked for today. Comparing the two sides for the lesser evil would add rules without giving a calendar that fits. The borders count as fitting: a calendar that starts exactly at the top edge or ends exactly at the bottom edge is accepted.

The check measures the calendar, not the popup around it. If the popup adds a border of its own, it is slightly taller than the calendar, so below the button the fit can be off by those few pixels. I accept that, because the existing position is also computed from the calendar's preferred height, and both sides then follow one measure. Asking for the button's screen location needs a button that is showing. Only the automatic choice asks for it, and placing a popup relative to the button most likely depends on the same thing already.

The setting is read when the position is computed, that is, each time the popup opens. Changing it while the calendar is open does not move it; the next opening picks it up. The setter's comment should say so. The comparisons only test for BELOW and AUTOMATIC, so anything else means above. The Javadoc of actionPerformed must change as well, since it would otherwise still promise a popup above the button.

A test should pin the default first: a new field reports ABOVE and its position equals minus the calendar height minus 18. For BELOW the position should be the button height plus 18 wherever the button is. For AUTOMATIC I would cover a button near the top, one near the bottom, one with no room on either side, and the exact edge above, where a fit by zero pixels still opens upwards. Those cases need a real display, so they probably belong with whatever checks the user interface on screen.

@@ -1,5 +1,9 @@
 package com.obtaren.common.XIVComponents.Calendar;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Calendar;
@@ -15,7 +19,20 @@
 	private static final long serialVersionUID = 11L;
 	
 
+	/**
+	 * Side of the calendar button on which the popup opens. AUTOMATIC opens above the button,
+	 * or below it when the calendar fits on the screen only there.
+	 */
+	public enum PopupPlacement {
+		ABOVE, BELOW, AUTOMATIC
+	}
+
+	// distance in pixels between the calendar button and the calendar, on either side
+	private static final int POPUP_GAP = 18;
+
 	TimeRangeData timeRangeData=null;
+
+	private PopupPlacement popupPlacement = PopupPlacement.ABOVE;
 	
 	public XIVStatisticsCalendarField(Date date, String dateFormat) {
 		super(date, dateFormat,false);
@@ -34,14 +51,13 @@
 	
 	
 	/**
-	 * shows the calendar popup above the calendar button
+	 * shows the calendar popup above or below the calendar button, see setPopupPlacement
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// popup position relative to the calendar button
 		int x = -60;
-		// Negative y places the popup above the button, its full preferred height plus an 18px
-		// gap.
-		int y = (int) (-calendar.getPreferredSize().getHeight() - 18);
+		// Only y depends on the placement: negative is above the button, positive below it.
+		int y = computePopupY();
 
 		// start from the field's date and clear the minutes
 		Calendar tmpCalendar = XIVCalendar.getSystemCalendar();
@@ -62,6 +78,40 @@
 		// Reset each time the popup opens, so a selection from an earlier opening does not count.
 		dateSelected = false;
 
+	}
+
+	/**
+	 * vertical popup position relative to the calendar button for the chosen placement
+	 */
+	private int computePopupY() {
+		int calendarHeight = (int) calendar.getPreferredSize().getHeight();
+		int above = -calendarHeight - POPUP_GAP;
+		int below = calendarButton.getHeight() + POPUP_GAP;
+
+		if (popupPlacement == PopupPlacement.BELOW) {
+			return below;
+		}
+		if (popupPlacement == PopupPlacement.AUTOMATIC && fitsOnlyBelow(above, below, calendarHeight)) {
+			return below;
+		}
+		return above;
+	}
+
+	/**
+	 * true if the calendar would leave the screen above the button but not below it
+	 */
+	private boolean fitsOnlyBelow(int above, int below, int calendarHeight) {
+		// usable area of the screen the button is on, without task bars and the like
+		GraphicsConfiguration gc = calendarButton.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int screenTop = screen.y + insets.top;
+		int screenBottom = screen.y + screen.height - insets.bottom;
+
+		int buttonTop = calendarButton.getLocationOnScreen().y;
+		boolean fitsAbove = buttonTop + above >= screenTop;
+		boolean fitsBelow = buttonTop + below + calendarHeight <= screenBottom;
+		return !fitsAbove && fitsBelow;
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
@@ -98,6 +148,19 @@
 	}
 
 
+	public PopupPlacement getPopupPlacement() {
+		return popupPlacement;
+	}
+
+
+	/**
+	 * chooses where the popup opens, ABOVE by default; a popup that is already open does not move
+	 */
+	public void setPopupPlacement(PopupPlacement popupPlacement) {
+		this.popupPlacement = popupPlacement;
+	}
+
+
 	protected void handleHotKeys(int key) {
 		// 'A' marks all days
 		if (key==65) {
